Leaving the event detail screen with the back control throws away whatever the user typed, with no warning, so one stray tap can lose a long trip introduction. Going back, from the top bar or with the device's back key, should ask before discarding changed text and let the user keep editing. If nothing has changed, going back should still close the screen immediately.

The back area in the top bar has a click listener whose whole body is a call to finish(). It never looks at the three text fields, so it treats an untouched screen and ten minutes of typing alike. The device's back key probably does the same through the platform default, so covering only the top bar would leave the easier accident open. Both routes need the same question.

The first thing to settle is what counts as a change. When stored details are loaded, the fields are filled from mEventDetail through getIntro, getIntroCost and getIntroOther, so those values are the natural baseline; when mStatus is false the baseline is an empty string. I compare at the moment of leaving and don't track edits with text watchers: a watcher would still flag a word that was typed and then deleted, and it would need extra state. Comparing against mEventDetail also suits recreation of the activity, since typed text the platform restores is still measured against the stored values.

Suppose the stored introduction is "西湖徒步" and the user extends it to "西湖徒步两天". Today a tap on the top bar's back area finishes the screen and the addition is gone. With the check, the two strings differ, so a dialog appears; choosing to discard finishes, and choosing to continue only dismisses the dialog with the text intact. Now suppose the stored other notes are null and the field is empty, with the remaining fields untouched. The null becomes "", the field gives "", nothing differs, and the screen closes at once as it does today.

Both sides are trimmed before comparison. Stray spaces alone are not worth a question, and stored text that already ends in a space must not look edited when nobody touched it. The null case needs its own handling because setText accepts null and shows nothing, whereas trimming null would crash. One thing to check is whether the layout caps the length of any field: a stored value longer than such a cap would appear shortened and would therefore count as edited. The cost there is a superfluous question, not lost text.

For the unchanged case the back key goes on to super.onBackPressed(), so whatever the base class does there still happens, and the top bar keeps its direct finish(). Discarding also ends in a plain finish() with no result set, so PublishEventActivity, which opens this screen, should see the same outcome as when the user backs out now. The dialog wording sits in the code as Chinese literals, which avoids touching the resource files. Tests should pin down both back routes with an edited field, an untouched loaded screen, an untouched blank one, a null stored value, whitespace-only input, and that continuing to edit leaves the text in place.

@@ -7,6 +7,8 @@
  */
 package com.bj8264.alvetor.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,6 +81,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (hasUnsavedText()) {
+					confirmDiscard();
+					return;
+				}
 				finish();
 			}
 		});
@@ -123,6 +129,40 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	// The fields start out empty unless the status extra is true.
+	private boolean hasUnsavedText() {
+		return isEdited(mEtEventIntro, mStatus ? mEventDetail.getIntro() : "")
+				|| isEdited(mEtEventCost, mStatus ? mEventDetail.getIntroCost() : "")
+				|| isEdited(mEtEventOther, mStatus ? mEventDetail.getIntroOther() : "");
+	}
+	
+	private boolean isEdited(EditText field, CharSequence loaded) {
+		String before = loaded == null ? "" : loaded.toString().trim();
+		return !field.getEditableText().toString().trim().equals(before);
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.text_finish:
